The address search screen forgets everything when the fragment is recreated, for example on rotation. After a text search the result list comes back empty and the user has to search again. In venue mode the host asks for the initial search again, so the same nearby-venue request is repeated. The results on screen, and whether the venue search already ran, should survive recreation. A venue search that was still running when the screen was recreated should still run again afterwards, so the user never ends up with a blank list and no search.

Today the fragment keeps two pieces of state that matter to the user: addressList, the results behind the list view, and initialSearchDone, the flag that makes doInitialSearch a one-shot. Neither is written to the saved instance state. onCreateView receives savedInstanceState but never reads it. When the system recreates the fragment, the new instance starts with an empty addressList and initialSearchDone false. The list is blank until another search finishes. The typed text in the three EditText fields does come back, because those views restore their own state after onCreateView. That is why the screen looks half-restored: the query is there, the results are not.

In venue mode this costs more than a blank list. The host calls addressSearchFragment.doInitialSearch(). On a fresh instance the flag is false again, so a second FoursquareSearchAsyncTask starts and repeats the request around the same baseLatLng. In text mode the user has to tap the search button again to get back what they already had.

The plan is to save the current results as a parcelable array list, plus the one-shot flag, in onSaveInstanceState, and to read both at the end of onCreateView. Address is Parcelable, and the arguments bundle already stores one with putParcelable, so a bundle is a natural home for the list. The restore goes after config is loaded, and it calls showItems right away, because listView and its click listener exist by then. Nothing else in onCreateView needs to know whether the fragment is fresh or recreated. Prefilling the fields from the base address still happens, and the EditText state restore still overwrites it with whatever the user had typed.

There is a catch in how the tasks fill addressList today. Both tasks assign the field from doInBackground, on the worker thread. FoursquareSearchAsyncTask is worse. It assigns the raw venue list first, then may swap feature name and thoroughfare in place, and finally replaces the field again with the points of interest in front. If onSaveInstanceState runs in between, it could copy a list that is only half done, or one that the list view has never shown. The item-click comment already admits the drift: a running search may have replaced addressList before the adapter shows it. So before I can save addressList as "what the user sees", it has to really be that.

So both tasks will build their list in a local variable, return it from doInBackground, and put it into addressList only in onPostExecute, immediately before showItems. The AsyncTask result type changes from Void to List of Address. Both classes are package-private inner classes, started only from inside this fragment, so no outside code depends on their generic signature. The main-thread side then has one rule: addressList always equals the adapter's data. The click handler still reads the item from parent, which is fine, and its comment changes to state the new invariant. A side effect is that a cancelled run no longer replaces addressList behind the user's back. Today onPostExecute bails out when cancelled, but the field has already been overwritten.

I considered the simpler route of saving addressList as-is and accepting the race. Rotation is exactly the moment when a search is likely to be in flight, so a half-built list is a real risk. I also considered retaining the fragment instance. That would keep the running AsyncTask attached to a dead view. It also changes lifecycle behaviour the host activity may rely on when it looks fragments up by class. Saving plain state is the smallest change that matches how the arguments are already carried.

The flag needs more care. If I save initialSearchDone as it is, a venue search that is still running at rotation is saved as done. Its result lands on the old instance, so the new instance shows nothing and refuses to search again. To avoid that, doInitialSearch keeps a reference to the task it starts, and that task clears it at the top of onPostExecute. onSaveInstanceState then stores initialSearchDone only when no venue task is pending. When the search was skipped for lack of a base location or client id, no task exists, so the flag is saved as true and later calls still skip it. That matches today's "never retry" behaviour.

A text search that is running at rotation is not tracked. Its results go to the old instance, and the new one shows whatever list was saved before the search started. The user can tap search again, and the fields still hold the text. That seems acceptable and keeps the change focused on the venue flag, which is the only thing the host drives automatically.

An example in text mode: the user types "Rua A" and "Campinas" and taps search. The joined string "Rua A, Campinas" returns a set of addresses, and then the user rotates. Today the new instance shows an empty list and the fields still read "Rua A" and "Campinas". With the change, the bundle carries the same Address objects, including any place subtitle stored in their extras. The list comes back identical, and tapping an item reverse-geocodes it just as before.

An example in venue mode: the fragment is opened with the airport query and a base location. doInitialSearch ran and the venue results plus any points of interest within 300 metres are shown. After rotation the host calls doInitialSearch again. Today this fires a second request because the flag is false. With the change, the flag comes back true because the task had finished, so no request is made and the restored list is shown. If instead the rotation happens while the request is pending, the flag is saved as false and the second call searches again, as it should.

When saving, I copy addressList into a new ArrayList. putParcelableArrayList needs an ArrayList, and the field may hold whatever list type the geocoder or the stream returned. A null check stays in front of the copy, because a geocoder result is assigned straight into the field and I cannot be sure it is never null. On restore, a missing key simply leaves the initial empty list.

Other comments have to follow. The addressList field description must say it is replaced only on the UI thread when results are shown, and that it may come from saved state. The initialSearchDone description must mention the pending-search exception. Inside the venue task, the note about an empty point list leaving addressList unchanged now talks about the venue results. The task documentation must say that onPostExecute, not doInBackground, stores the results. The file header's summary, that the tasks replace addressList and call showItems on the UI thread, becomes literally true, so it stays.

A test should recreate the fragment after a finished text search and check that the list adapter has the same count and items. It should check that calling doInitialSearch on a recreated venue fragment whose search had finished starts no new task. It should also check that a recreation during a pending venue search leads to a new search on the next doInitialSearch call. And it should confirm that nothing is saved or restored for a fresh fragment, so the first screen still starts empty.

@@ -60,6 +60,9 @@
     private static final String ARG_FOURSQUARE_QUERY = "ARG_FOURSQUARE_QUERY";
     private static final String ARG_FOURSQUARE_FILTER_BY_STATE = "ARG_FOURSQUARE_FILTER_BY_STATE";
 
+    private static final String STATE_ADDRESS_LIST = "STATE_ADDRESS_LIST";
+    private static final String STATE_INITIAL_SEARCH_DONE = "STATE_INITIAL_SEARCH_DONE";
+
     /**
      * Loaded from stored preferences at the end of onCreateView. doInitialSearch and the venue
      * task read the Foursquare client id and the points of interest from it, so both need the view
@@ -84,17 +87,24 @@
     private TaxifoneGeocoder geocoder;
 
     /**
-     * The one result list shared by both tasks. Each background run replaces it whole, and
-     * showItems then builds a fresh adapter over it. It starts empty, so the list shows nothing
-     * until a search finishes.
+     * The one result list shared by both tasks. It is replaced whole on the UI thread only when a
+     * search finishes, right before showItems builds a fresh adapter over it, so it always matches
+     * what the list view shows. It starts empty, so the list shows nothing until a search finishes
+     * or until the results saved before the fragment was recreated are restored.
      */
     private List<Address> addressList = new ArrayList<>();
 
     /**
      * Set to true on the first doInitialSearch call even when the search is skipped, so later
-     * calls never retry it.
+     * calls never retry it. It is kept across recreation only when the venue search is not
+     * running at that moment, so a search cut short by recreation runs again.
      */
     private boolean initialSearchDone = false;
+
+    /**
+     * The venue search started by doInitialSearch while it is still running, otherwise null.
+     */
+    private FoursquareSearchAsyncTask foursquareSearchTask;
 
     /**
      * A non-empty value selects venue mode: the search fields are hidden, the search button gets
@@ -144,7 +154,8 @@
             // registra a hora da última atualização de localização
             PreferencesUtils.setLong("LOCATION_LAST_UPDATE_TIME_PREFS_KEY", new Date().getTime());
 
-            // The shown list's item: a search still running may have replaced addressList.
+            // The shown list's item. addressList only changes together with the adapter, so both
+            // hold the same object.
             final Address selectedAddress = (Address) parent.getItemAtPosition(position);
 
             // The reverse lookup runs in the background behind a progress dialog and uses only the
@@ -244,7 +255,33 @@
 
         config = Preferences.getConfigResponse();
 
+        // Restores the results and the initial-search state saved in onSaveInstanceState, so a
+        // recreated fragment (for example after rotation) shows the same list without searching
+        // again. The typed search text is restored by the EditText views themselves.
+        if (savedInstanceState != null) {
+            ArrayList<Address> savedAddressList = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+            if (savedAddressList != null) {
+                addressList = savedAddressList;
+                showItems();
+            }
+            initialSearchDone = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_DONE, false);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Saves the shown results and whether the venue search still needs to run. A venue search
+     * that has not finished yet is saved as not done, so the recreated fragment starts it again
+     * on the next doInitialSearch call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressList != null) {
+            outState.putParcelableArrayList(STATE_ADDRESS_LIST, new ArrayList<Address>(addressList));
+        }
+        outState.putBoolean(STATE_INITIAL_SEARCH_DONE, initialSearchDone && foursquareSearchTask == null);
     }
 
     /**
@@ -254,7 +291,8 @@
     public void doInitialSearch() {
         if (!initialSearchDone) {
             if (baseLatLng != null && !StringUtils.isNullOrEmpty(config.getFoursquareClientId())) {
-                new FoursquareSearchAsyncTask().execute();
+                foursquareSearchTask = new FoursquareSearchAsyncTask();
+                foursquareSearchTask.execute();
             }
             initialSearchDone = true;
         }
@@ -271,10 +309,10 @@
 
     /**
      * Geocodes the joined search text, which is its only parameter, asking for up to 30 results
-     * through findFromLocationNameAndSort. The results replace addressList before onPostExecute
-     * shows them.
-     */
-    class AddressSearchAsyncTask extends AsyncTask<String, Void, Void> {
+     * through findFromLocationNameAndSort. The results are handed to onPostExecute, which puts
+     * them in addressList and shows them.
+     */
+    class AddressSearchAsyncTask extends AsyncTask<String, Void, List<Address>> {
         private final Integer SEARCH_RESULTS = 30;
 
         @Override
@@ -283,27 +321,29 @@
         }
 
         @Override
-        protected Void doInBackground(String... addresses) {
-            addressList = geocoder.findFromLocationNameAndSort(addresses[0], SEARCH_RESULTS);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // A cancelled task leaves the progress bar and the shown list as they were.
+        protected List<Address> doInBackground(String... addresses) {
+            return geocoder.findFromLocationNameAndSort(addresses[0], SEARCH_RESULTS);
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> result) {
+            // A cancelled task leaves the progress bar, addressList and the shown list as they
+            // were.
             if (isCancelled()) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
+            addressList = result;
             showItems();
         }
     }
 
     /**
      * Runs the venue search around baseLatLng with the query argument. It then puts any configured
-     * points of interest close to the base location ahead of the venue results.
-     */
-    class FoursquareSearchAsyncTask extends AsyncTask<Void, Void, Void> {
+     * points of interest close to the base location ahead of the venue results. The combined
+     * list is handed to onPostExecute, which puts it in addressList and shows it.
+     */
+    class FoursquareSearchAsyncTask extends AsyncTask<Void, Void, List<Address>> {
         private final Integer SEARCH_RESULTS = 30;
 
         @Override
@@ -312,7 +352,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Address> doInBackground(Void... params) {
             // A state filter is used only when the flag argument was stored as true and the base
             // address has an admin area. That name is trimmed and converted with
             // BrazilUtils.stateNameToCode; in every other case state stays null.
@@ -334,12 +374,12 @@
                     }
                 }
             }
-            addressList = new FoursquareService().search(baseLatLng.latitude, baseLatLng.longitude, foursquareQuery, state, true);
+            List<Address> venues = new FoursquareService().search(baseLatLng.latitude, baseLatLng.longitude, foursquareQuery, state, true);
 
             // When this resource flag is set, each venue result's feature name and thoroughfare
             // are swapped with each other.
             if (getResources().getBoolean(R.bool.foursquare_use_airport_terminal)) {
-                for (Address address : addressList) {
+                for (Address address : venues) {
                     String featureName = address.getFeatureName();
                     String thoroughfare = address.getThoroughfare();
 
@@ -351,7 +391,7 @@
             // Configured points within 300 metres of the base location become addresses that carry
             // only their coordinates and, as thoroughfare, their name. These are placed ahead of
             // the venue results. For example, a point 250 m away is kept and listed first, while
-            // one 301 m away is dropped. An empty point list leaves addressList as it is.
+            // one 301 m away is dropped. An empty point list leaves the venue results as they are.
             if (baseLatLng != null) {
                 List<PointOfInterest> allPoints = config.getPointsItems();
 
@@ -370,20 +410,23 @@
                         return address;
                     }).toList();
 
-                    nearPoints.addAll(addressList);
-                    addressList = nearPoints;
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                    nearPoints.addAll(venues);
+                    venues = nearPoints;
+                }
+            }
+
+            return venues;
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> result) {
+            // The venue search is no longer pending, so a later save keeps initialSearchDone.
+            foursquareSearchTask = null;
             if (isCancelled()) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
+            addressList = result;
             showItems();
         }
     }
